Cart rows in the order details list carry content descriptions built from their place in the cart, such as "Cart.Item_1.Name". After the cart changes, a row that stays on screen keeps the number from its last full bind. Inserting an item above existing ones leaves two rows with the same description, and removing one leaves a gap. Screen readers and UI automation then address the wrong row. Every cart row should carry the descriptions for its current cart index after any cart update, without fully redrawing rows whose content has not changed.

The content descriptions of a cart row all start with `"Cart.Item_$position."`, where `position` is the cart index. `bindCartViewHolder` writes them between the lines that fill in the texts, so the only way to refresh a description is to bind the entire row again.

`setCartItems` does not ask for that when a row merely shifts. It forwards the diff result through a `ListUpdateCallback` that translates cart indexes into adapter positions and calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. Insert, remove and move notifications tell RecyclerView that the surviving rows are still valid and only sit somewhere else. RecyclerView therefore keeps their views and does not bind them again, and the index baked into their descriptions goes stale.

A small case shows it. Suppose the cart shows only item A, so its name view is described as "Cart.Item_0.Name". The displayed list then becomes B, A. The diff reports one insert at index 0, B is bound as index 0, and A is left alone. Both name views now read "Cart.Item_0.Name", and nothing on screen answers to "Cart.Item_1.Name".

Removal fails the other way. With C, B, A displayed, taking out B moves A to index 1, but its views still say "Cart.Item_2". The sequence reads 0, 2 until something else happens to bind A again. A move can exchange two indexes, which is worse, because each description then exists but belongs to the other item.

The blunt remedy is to announce a full change for every cart row after each update. That would correct the numbers, but it would throw away most of what the diff buys, since unchanged rows would be bound in full and could flash with the default change animation. Making the content comparison depend on the index would have the same cost. I want shifted rows to receive their new descriptions and nothing more.

RecyclerView already has a mechanism for this, the change payload. I gather the description assignments into `bindCartDescriptions`, which needs only the view holder and the cart index. `bindCartViewHolder` calls it as its last step, so a full bind still produces the same description strings. A new `onBindViewHolder` overload that takes payloads calls the same function on its own when every payload is `CartIndexChanged`. In all other cases it defers to `super`, which performs the ordinary full bind.

The remaining question is which rows to notify. I could look items up by identifier before and after the update, but that repeats the matching the diff has just done and needs its own rule for duplicates. Tracking only the lowest affected index is simpler, yet it would refresh rows below an insert and a removal that cancel each other out. The update callback already sees every operation in order, so I let it replay them on a list of previous indexes.

That list starts as 0, 1, 2 and so on, with one entry per old row. An insert adds null entries, a removal clears a sublist, and a move takes an entry out and puts it back at its target. After dispatch, the entry at each index says where that row was before, or null if the row is new. A row needs new descriptions exactly when its entry is not null and differs from its present index. The callback outgrows an anonymous object at this point, so it becomes the inner class `CartRowUpdates`, with the same offset by `appointmentItems.size` as today.

With A becoming B, A, the previous indexes go from [0] to [null, 0]. Index 1 holds 0, so one payload change goes out for cart index 1. If there are two appointments, that is adapter position 3. A's views are then described as "Cart.Item_1", while its texts are untouched. With C, B, A losing B, the list goes from [0, 1, 2] to [0, 2], and again only index 1 is refreshed.

I send a single range from the first renumbered row to the last instead of one notification per row. The range may cover an inserted row or one whose index is unchanged, and that is harmless, because the payload bind writes the current index either way. If no row is renumbered, nothing extra is sent. Replacing one item with another in a one-item cart therefore yields the same notifications as now.

A row can change both content and index in one update. The diff announces the content change with a null payload, and RecyclerView treats that as a full update that outranks any payload added later, so such a row is bound completely with the right index. Order matters in two places. `CartRowUpdates` must be created before `cartItems` is cleared, because it needs the old size, and the renumbering notification must come after `dispatchUpdatesTo`, because its positions refer to the finished list.

The order details adapter wraps this one and calls the two-argument `onBindViewHolder` with the position reduced by the form rows. That signature is unaffected and keeps doing a full bind, which now ends by writing the descriptions. If the wrapper passes on the range change without its payload, the shifted rows are probably bound in full, which is slower but still correct. How it forwards notifications from this adapter still has to be checked, because a shifted row is only refreshed there if the change reaches the RecyclerView.

Appointments need no counterpart. Adding one shifts the adapter positions of the cart rows but not their cart indexes, and the descriptions use the cart index. In the payload path I subtract `appointmentItems.size` from the adapter position, which is the reverse of the offset the callback adds when it sends the notification.

A test should register a data observer, place an appointment above the cart, and go from A to B, A. It should expect the insert at adapter position 1 and then a change with a payload at position 2. Binding A's existing holder with that payload should turn "Cart.Item_0.Name" into "Cart.Item_1.Name" and leave the name text alone. Further cases should cover a removal in the middle, a move, a row that changes content and index together, and an update that shifts nothing and so sends no payload change. A bind with an empty payload list should still fill the whole row.

@@ -103,14 +103,22 @@
         }
     }
 
+    /**
+     * A cart row that only got another cart index has its content descriptions refreshed and keeps
+     * the rest of its views. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyIndexChanged = payloads.isNotEmpty() && payloads.all { it === CartIndexChanged }
+        if (holder is DetailsItemViewHolder && onlyIndexChanged) {
+            // The payload is sent to cart rows only, and these sit after the appointment rows.
+            bindCartDescriptions(holder, position - appointmentItems.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindCartViewHolder(vh: DetailsItemViewHolder, viewModel: OrderDetailsItem, position: Int) {
-        // Uses the cart index, not the adapter position. For example, cart index 1 gives
-        // descriptions such as "Cart.Item_1.Name".
-        val itemFieldName = "Cart.Item_$position."
-        vh.itemView.contentDescription = "${itemFieldName}Item"
-
         vh.tvName.text = viewModel.name
-        vh.tvName.contentDescription = "${itemFieldName}Name"
         // The quantity view is made visible on every bind. For example, quantity 2 and price 3.50
         // read "2 x 3.50", or "3.50 x 2" in RTL.
         vh.tvQuantity.visibility = View.VISIBLE
@@ -119,7 +127,6 @@
         vh.tvQuantity.text =
             if (ResourceHelper.isRtl()) "${viewModel.itemPrice} x ${viewModel.quantity}"
             else "${viewModel.quantity} x ${viewModel.itemPrice}"
-        vh.tvQuantity.contentDescription = "${itemFieldName}Quantity"
         // In price review mode also show the cash price
         vh.tvAmount.text =
             if (isPriceReviewMode) {
@@ -132,12 +139,10 @@
                 Cash: ${viewModel.getItemSubtotalWithDiscountForPaymentTool(paymentTool)}
                 """.trimIndent()
             } else viewModel.getItemSubtotal()
-        vh.tvAmount.contentDescription = "${itemFieldName}Amount"
         // Items without a discount get an empty string, so a recycled row does not keep another
         // item's discount.
         if (viewModel.hasDiscount) vh.setDiscount(viewModel.discount)
         else vh.setDiscount("")
-        vh.vDiscountTextView.contentDescription = "${itemFieldName}Discount"
 
         // show / hide taxes
         if (inventoryStorage.taxesType == TaxesType.External) {
@@ -149,7 +154,6 @@
             vh.setTaxable(false)
             vh.setTaxExempt(false)
         }
-        vh.vTaxableTextView.contentDescription = "${itemFieldName}Taxable"
 
         // show and color the guest badge
         val isGuestSelected = viewModel.guestNumber == mSelectedGuest
@@ -164,11 +168,9 @@
 
         // show comment
         vh.setComment(viewModel.comment)
-        vh.vCommentTextView.contentDescription = "${itemFieldName}Comment"
 
         // show modifiers
         vh.setModifiers(viewModel.modifiers)
-        vh.vModifiersTextView.contentDescription = "${itemFieldName}Modifiers"
 
         // show and color the guest id, unless guests are hidden
         if (guestsAreVisible && viewModel.guestNumber > 0) {
@@ -189,6 +191,26 @@
             vh.tvGuestId.visibility = View.VISIBLE
             vh.tvGuestId.text = String.format("%d", viewModel.guestNumber)
         }
+
+        bindCartDescriptions(vh, position)
+    }
+
+    /**
+     * Sets the content descriptions of a cart row and its views. They depend on the cart index
+     * alone, so this is all that a row needs when only its index changes.
+     */
+    private fun bindCartDescriptions(vh: DetailsItemViewHolder, position: Int) {
+        // Uses the cart index, not the adapter position. For example, cart index 1 gives
+        // descriptions such as "Cart.Item_1.Name".
+        val itemFieldName = "Cart.Item_$position."
+        vh.itemView.contentDescription = "${itemFieldName}Item"
+        vh.tvName.contentDescription = "${itemFieldName}Name"
+        vh.tvQuantity.contentDescription = "${itemFieldName}Quantity"
+        vh.tvAmount.contentDescription = "${itemFieldName}Amount"
+        vh.vDiscountTextView.contentDescription = "${itemFieldName}Discount"
+        vh.vTaxableTextView.contentDescription = "${itemFieldName}Taxable"
+        vh.vCommentTextView.contentDescription = "${itemFieldName}Comment"
+        vh.vModifiersTextView.contentDescription = "${itemFieldName}Modifiers"
         vh.tvGuestId.contentDescription = "${itemFieldName}GuestId"
     }
 
@@ -229,18 +251,13 @@
         DiffUtil
             .calculateDiff(DiffCartItemCallback(this.cartItems, newList))
             .apply {
+                // Created before the clear, because it starts from the number of old rows.
+                val rowUpdates = CartRowUpdates(this@DetailsItemsAdapter.cartItems.size)
                 this@DetailsItemsAdapter.cartItems.clear()
                 this@DetailsItemsAdapter.cartItems.addAll(newList)
-                // The diff counts in cartItems; the cart rows sit after the appointment rows.
-                dispatchUpdatesTo(object : ListUpdateCallback {
-                    // Each diff position is a cart index, so the appointment count is added to it.
-                    // For example, with 3 appointments, a cart insert at 0 is notified at adapter
-                    // position 3.
-                    override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(appointmentItems.size + position, count)
-                    override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(appointmentItems.size + position, count)
-                    override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(appointmentItems.size + fromPosition, appointmentItems.size + toPosition)
-                    override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(appointmentItems.size + position, count, payload)
-                })
+                dispatchUpdatesTo(rowUpdates)
+                // Comes last, because its positions refer to the finished list.
+                rowUpdates.notifyRenumberedRows()
             }
     }
 
@@ -293,6 +310,57 @@
 
     // region DiffUtil Items
 
+    /**
+     * Payload for cart rows that need only their content descriptions refreshed.
+     */
+    private object CartIndexChanged
+
+    /**
+     * Passes the cart diff on to the adapter and follows where each old row ends up, so the rows
+     * left with another cart index can be refreshed afterwards.
+     *
+     * Each diff position is a cart index, so the appointment count is added to it. For example,
+     * with 3 appointments, a cart insert at 0 is notified at adapter position 3.
+     */
+    private inner class CartRowUpdates(oldCount: Int) : ListUpdateCallback {
+        /**
+         * Holds, for each cart index, the index that row had before the update, or null for an
+         * inserted row. For example, an insert at 0 turns [0, 1] into [null, 0, 1].
+         */
+        private val previousIndexes = MutableList<Int?>(oldCount) { it }
+
+        override fun onInserted(position: Int, count: Int) {
+            previousIndexes.addAll(position, List(count) { null })
+            notifyItemRangeInserted(appointmentItems.size + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            previousIndexes.subList(position, position + count).clear()
+            notifyItemRangeRemoved(appointmentItems.size + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            previousIndexes.add(toPosition, previousIndexes.removeAt(fromPosition))
+            notifyItemMoved(appointmentItems.size + fromPosition, appointmentItems.size + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(appointmentItems.size + position, count, payload)
+
+        /**
+         * Sends one range from the first renumbered row to the last. Rows in between that kept
+         * their index only get the same descriptions again.
+         */
+        fun notifyRenumberedRows() {
+            val renumbered = previousIndexes.indices.filter { index ->
+                previousIndexes[index] != null && previousIndexes[index] != index
+            }
+            if (renumbered.isNotEmpty()) {
+                onChanged(renumbered.first(), renumbered.last() - renumbered.first() + 1, CartIndexChanged)
+            }
+        }
+    }
+
     private inner class DiffCartItemCallback(
         private val oldList: List<OrderDetailsItem>,
         private val newList: List<OrderDetailsItem>
